The progress shown on a playlist's song rows is fragile. A row has no value until the session reports a track. If the player's progress fails during the current song, that row never follows playback again. Idle rows also receive another 0 on every track change. Each row should start at 0, fall back to 0 when the player's progress fails, recover at the next track report, and receive a value only when it differs from the last.

The progress of a song row is a single `switchMap` over `sessionTrack`. When the reported track has the song's id, the row follows `audioSession.player.progress`, and otherwise it gets 0. The choice of source is right, but the resulting stream has three weak points. It emits nothing before `sessionTrack` emits, it passes an error from the player's progress straight through, and it sends a fresh 0 to every idle row each time a track is reported.

The error is the most serious of these. An error in the inner stream of a `switchMap` terminates the whole chain, so the row stops reacting to later tracks as well, even though `sessionTrack` itself is still healthy. The missing first value matters because list views are probably recycled, so a newly bound row could keep the bar of the song that used the view before. The repeated 0 is only wasteful, but its cost grows with the number of songs, because each row has its own chain.

Take a playlist with songs 1, 2 and 3. If the session reports track 1 and then track 2, row 3 receives 0 twice today, and with the new chain it receives 0 once, at subscription. Now let the player report 0.1 during track 2 and then fail. Row 2 today receives 0 for track 1, then 0.1, then the error, and it is finished. With the new chain it receives 0, 0.1 and 0, and it stays subscribed. If track 3 and then track 2 follow and the player reports 0.2, row 2 goes on to 0.2.

I put the error fallback on the player's stream inside the `switchMap`, not at the end of the chain. At the end, `onErrorReturn` would emit 0 and then complete, so the row would still be dead for later tracks. I also considered applying `distinctUntilChanged` to the flag that says whether the song is current. That would stop a repeated report of the same track from subscribing to the player again, and this new subscription is exactly what revives a row after a failure or after the progress completes. Comparing the emitted values removes the repeats and keeps that behaviour. It also drops equal consecutive values from the player itself, which is harmless for a progress value.

The chain moves into a private function that takes the flag stream and a lambda for the player's progress. The lambda keeps reading `audioSession.player` at the moment the song becomes current, as the present code does, and it uses the same local `audioSession`. An error from `sessionTrack` still reaches the row, because without that stream nothing can tell the row which song is current. The leading 0 also reaches the current song's row, but real progress replaces it as soon as the player reports some. `PlaylistPresenter` builds this class with kind 0 and casts the result to a list of `ListItem`, and neither the constructor nor the result type changes.

A test should drive the track and progress streams with subjects. It should pin down the 0 before any track, the single 0 for an idle row across several tracks, and the return to 0 on a player error. The most important check is that the same subscription follows the player again when its track is next reported.

@@ -9,7 +9,8 @@
 /**
  * Builds the playlist screen's rows (kind 0; PlaylistFragment has one row type for each): the
  * player controls, the offline switch with the playlist's duration, then one row per song. A
- * playlist without songs gives no rows, so the fragment's empty state shows alone.
+ * playlist without songs gives no rows, so the fragment's empty state shows alone. A song row
+ * always has a progress: 0 until its song plays, and 0 again if the player's progress fails.
  */
 class PlaylistScreenFunction(val presenter: PlaylistPresenter, val kind: Int) : (Any?) -> Any? {
 
@@ -31,10 +32,8 @@
         val offline = OfflinePlaylistItem(presenter.cancelClicks, presenter.isFavoriteSongs, presenter.shuffleEnabled)
         val sessionTrack = audioSession.observeSelectedTrack(presenter.playlistPrefix)
         val songItems = songs.map { song ->
-            // A song's progress follows the player only while it is the session's current track.
-            val progress: Observable<Float?> = sessionTrack.switchMap { track ->
-                if (track?.id == song.id) audioSession.player.progress.map<Float?> { it } else Observable.just<Float?>(0f)
-            }
+            val isCurrent = sessionTrack.map<Boolean> { track -> track?.id == song.id }
+            val progress = songProgress(isCurrent) { audioSession.player.progress.map<Float?> { it } }
             PlaylistSongAdapterItem(
                 song,
                 presenter.removeClicks,
@@ -49,4 +48,22 @@
         }
         return listOf<ListItem>(controls, offline) + songItems
     }
+
+    /**
+     * The progress of one song row. It starts at 0, follows the player only while the song is the
+     * session's current track, and emits a value only when it differs from the one before.
+     */
+    private fun songProgress(
+        isCurrent: Observable<Boolean>,
+        playerProgress: () -> Observable<Float?>
+    ): Observable<Float?> {
+        return isCurrent
+            .switchMap<Float?> { current ->
+                // Handled in here, a failure of the player's progress ends only this inner stream,
+                // and the row follows the player again when its track is next reported.
+                if (current) playerProgress().onErrorReturn { 0f } else Observable.just<Float?>(0f)
+            }
+            .startWith(0f)
+            .distinctUntilChanged()
+    }
 }
